The power-up tests check only the shares of lasers, Whiskas and running. A fourth kind could start falling and they would still pass. Nothing shows that seeding MathUtils.random makes the drops repeatable, yet the share test's comment relies on that. Both gaps should be covered.

aboutHalfArePowerLasersAndTheRestWhiskasOrRunning seeds MathUtils.random with 7 and calls update(50.1f) 3000 times. It then counts bodies by fixture tag through fallen() and compares three shares against 50, 29 and 22 out of 101, each within 0.03. The check only looks up "laser", "whiskas" and "running". A fourth tag, or a null user data from a fixture that was never tagged, would get its own map entry and slip past. Say the dropper produced 2900 of the three known kinds and 100 untagged ones. Laser would still be near 1450 of 3000, about 48%, and the test would pass. It also never confirms the premise behind dividing by falls: every 50.1 s step gives exactly one body.

The fix is to sharpen that test rather than write a parallel one. The map already exists there, and fallen() documents that a kind that never fell has no entry. So tags.size() must be 3, and the three counts must add up to falls. With the good dropper, the sum is 3000 and the size is 3. In the example above, the size would be 4 and the test would fail.

The second gap is determinism. The share test says a fixed seed makes the draws repeatable, but nothing checks it. If the dropper used its own Random or Math.random, the share test would quietly become a flaky statistical test. I add a case that seeds with 11, builds a fresh GoodObjectManager on the world, and drops twenty times, keeping fallen(). It then swaps in a new World, reseeds with 11, builds another manager, drops twenty times again, and requires equal maps. I reseed before constructing each manager, because the constructor probably draws from the random source too. The manager made in setUp has put nothing into the world yet, so the first count is clean. Comparing counts instead of order keeps the test within fallen() and needs no new imports. Differing sequences will almost always differ in counts as well.

The screen is reused for both runs. It is not driven by frames, and probably it only supplies the camera, so it should not consume random numbers between the runs.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void theSameSeedGivesTheSameFalls() {
+        // Two droppers started from the same seed must drop the same mix of kinds.
+        MathUtils.random.setSeed(11);
+        powerUps = new GoodObjectManager(screen, world);
+        for (int i = 0; i < 20; i++) {
+            powerUps.update(50.1f);
+        }
+        Map<Object, Integer> firstRun = fallen();
+        world = new World(new Vector2(), true);
+        MathUtils.random.setSeed(11);
+        powerUps = new GoodObjectManager(screen, world);
+        for (int i = 0; i < 20; i++) {
+            powerUps.update(50.1f);
+        }
+        assertEquals(firstRun, fallen());
+    }
+
+    @Test
     public void aPowerUpBelowTheViewGoesAndTheNextStillFollowsItsBody() {
         // Each step is longer than the 50 s maximum, so this gives two fallen objects. Index 0 is
         // the first to fall.
@@ -98,5 +116,8 @@
         assertEquals(50 / 101f, tags.get("laser") / (float) falls, 0.03f);
         assertEquals(29 / 101f, tags.get("whiskas") / (float) falls, 0.03f);
         assertEquals(22 / 101f, tags.get("running") / (float) falls, 0.03f);
+        // No kind besides these three may fall, and every update above gave exactly one.
+        assertEquals(3, tags.size());
+        assertEquals(falls, tags.get("laser") + tags.get("whiskas") + tags.get("running"));
     }
 }
